The gesture callbacks in MapGestureListener are harder to read than their behaviour warrants. Six of them spell out the same missing-event check, three follow it with the same test for a touch the target has claimed, onFling and onScroll box values that nobody reads, and onFling silently overwrites its own velocity parameters. State each of these rules once, so that a future change to one cannot miss a callback, and make it plain where the fling speed comes from. This is cleanup only: every callback must keep its return value, its log-level checks and its calls to the target.

The class receives gesture callbacks and decides in each one whether the GestureTarget should hear about it. That decision is the interesting part of every method, yet it sits beneath a preamble that is nearly identical from one callback to the next. I want the preamble stated once, so that what remains in each method is the part that differs. Nothing here is a malfunction; the cost is in reading the code and in keeping the copies aligned.

The most repeated piece is the missing-event check. onLongPress, onDoubleTapEvent, onDown, onFling, onScroll and onSingleTapConfirmed each compare their MotionEvent arguments with null, call Logger2.isLoggable at the ERROR level, and leave. The first four lines of that pattern are the same apart from the return value and the number of events involved. If the handling of a missing event ever has to change, six places must change together, and nothing in the code would point out one that was forgotten.

The second repeated piece is the claimed-touch test. onLongPress and onSingleTapConfirmed return early when touchHandled is true, while onDoubleTapEvent folds the negated flag into a longer condition with the ACTION_UP comparison. All three express one rule: a tap or press is reported only if its event exists and the target did not take over the touch. Because the rule is written in two shapes, a reader has to work out that they agree before trusting it.

I therefore put the null comparison and its ERROR check in a small private static method that answers whether an event is missing, and build a second private method on top of it that answers whether a tap or press may be reported. The three tap and press callbacks ask the second question. onDown, onFling and onScroll ask only the first, because their remaining conditions are not the same as those of a tap.

The order inside the reporting check matters. Today the null check comes first in all three callbacks, so a null event triggers the ERROR check whether or not the touch is claimed. Testing touchHandled first would skip that call for a claimed touch. I keep the null test on the left of the conjunction, which preserves the sequence. It also means that e.getAction() in onDoubleTapEvent is still reached only with a real event, since the reporting check stands before it.

The two-event callbacks need similar care. The present condition, e1 == null || e2 == null, makes one ERROR check even when both events are null. Joining two missing-event questions with a short-circuiting or gives the same count: when e1 is missing, the second question is never asked, and when only e2 is missing, the first answers false without touching the logger. So one check is made in each of the three failing combinations, and none when both events are present.

I considered letting onDown use the reporting check too, because it resets touchHandled to false a few lines earlier. That would be true only by coincidence and would read wrongly: at that point the target has not yet been asked through startTouch whether it wants the touch. onDown really asks only whether there are coordinates to pass on. It keeps its reset and its TouchStateEvent ahead of the guard, so a null event still leaves the per-touch state cleared and touch-down delivered.

The debug blocks at the top of onFling and onScroll are a different kind of noise. When the DEBUG level is loggable they call Float.valueOf on both arguments and discard the results. Boxing a float and dropping it has no effect that a caller can observe, so the body of the if is empty in all but appearance. I keep the isLoggable call itself, as a bare statement like the ones in the neighbouring callbacks, because I would have to check Logger2 before assuming that asking is free of side effects.

onFling has the subtler problem. It takes velocityX and velocityY as parameters, which hide the fields of the same names, and then assigns the clamped field values to those parameters. Someone skimming the multiplication by 0.8f would reasonably believe that the passed fling velocity is being scaled. Only the comment above the assignments says otherwise. Using the fields directly where deltaPhi and deltaTheta are computed makes the source visible in the expression, and the comment can then simply say that the parameters are unused.

Both components are clamped to the same symmetric range, so I give that clamp a name of its own and keep the 2.5f limit inside it. Writing the two clamps inline would put the bounds in the code twice more and stretch both lines. The factors 0.8f and 0.5f stay in onFling because they differ by axis. I do not rename the parameters: the signature belongs to the listener interface, and explicit this.velocityX and this.velocityY references are enough to remove the doubt.

Take a fling on an unclaimed touch with scrolling enabled, a stored velocityX of 3.0 and a stored velocityY of -1.0, while the passed velocities are 4000 and 1200. Under the present lines the parameters are overwritten with 2.5 and -1.0, and the FlingEvent gets 2.0 and -0.5. Under the new lines the clamp returns the same 2.5 and -1.0, the factors are the same, and the event again carries 2.0 and -0.5. The passed 4000 and 1200 play no part in either case.

Now take a confirmed single tap at 12.7, 40.2. On an unclaimed touch the present code passes both guards, makes its second DEBUG check and calls singleTap(12, 40); the new code does the same inside one condition. On a claimed touch, both return true without calling the target. With a null event, both make the ERROR check and return true. onLongPress follows the same three paths, except that it returns nothing.

A test should pin down these outcomes rather than the private methods. With a recording target, I would send a null event and an unclaimed event through each tap and press callback, then repeat the valid event after a startTouch that returns true, expecting silence from the tap methods. For a double tap, an ACTION_DOWN must produce nothing and an ACTION_UP exactly one doubleTap. For flings, the passed velocities should differ wildly from the stored ones, so that using the wrong source would show at once.

I deliberately stop short of one common entry point for every callback. onFling also depends on scrollEnabled, onScroll probably treats a claimed touch in its own way, and onDown is where the claim is decided, so a universal guard would need options that hide the very differences I want to expose. Two narrow questions and a named clamp cover what is truly shared. All three are private, so no public member changes and callers of this class have nothing to adapt.

@@ -71,19 +71,41 @@
     stopRequested = false;
   }
 
+  /**
+   * Returns true when the event is null, after making the error-level log check for it.
+   */
+  private static boolean isMissing(MotionEvent e) {
+    if (e != null) {
+      return false;
+    }
+    Logger2.isLoggable(logTag, Log.ERROR);
+    return true;
+  }
+
+  /**
+   * Returns true when a tap or press may be reported to the target: its event is present and the
+   * target did not claim the touch in startTouch.
+   */
+  private boolean isReportable(MotionEvent e) {
+    return !isMissing(e) && !touchHandled;
+  }
+
+  /**
+   * Limits a velocity recorded during scrolling to the range used for flings.
+   */
+  private static float clampFlingVelocity(float velocity) {
+    final float MAX_FLING_VELOCITY = 2.5f;
+    return GeoMath.clamp(velocity, -MAX_FLING_VELOCITY, MAX_FLING_VELOCITY);
+  }
+
   @Override
   public void onLongPress(MotionEvent e) {
     Logger2.isLoggable(logTag, Log.INFO);
-    if (e == null) {
-      Logger2.isLoggable(logTag, Log.ERROR);
-      return;
-    }
     // Long presses are reported only for touches the target did not claim in onDown.
-    if (touchHandled) {
-      return;
-    }
-    Logger2.isLoggable(logTag, Log.DEBUG);
-    animationHandler.longPress((int) e.getX(), (int) e.getY());
+    if (isReportable(e)) {
+      Logger2.isLoggable(logTag, Log.DEBUG);
+      animationHandler.longPress((int) e.getX(), (int) e.getY());
+    }
   }
 
   @Override
@@ -147,12 +169,8 @@
   @Override
   public boolean onDoubleTapEvent(MotionEvent e) {
     Logger2.isLoggable(logTag, Log.DEBUG);
-    if (e == null) {
-      Logger2.isLoggable(logTag, Log.ERROR);
-      return true;
-    }
     // Only the release of the second tap reaches the target, so one double tap gives one call.
-    if (!touchHandled && e.getAction() == MotionEvent.ACTION_UP) {
+    if (isReportable(e) && e.getAction() == MotionEvent.ACTION_UP) {
       Logger2.isLoggable(logTag, Log.DEBUG);
       animationHandler.doubleTap((int) e.getX(), (int) e.getY());
     }
@@ -167,8 +185,7 @@
     touchHandled = false;
     stopRequested = false;
     animationHandler.setCameraTransform(new TouchStateEvent(true /* isTouchDown */));
-    if (e == null) {
-      Logger2.isLoggable(logTag, Log.ERROR);
+    if (isMissing(e)) {
       return true;
     }
     touchHandled = animationHandler.startTouch((int) e.getX(), (int) e.getY());
@@ -181,28 +198,19 @@
   @Override
   public boolean onFling(
       MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    if (Logger2.isLoggable(logTag, Log.DEBUG)) {
-      Float.valueOf(velocityX);
-      Float.valueOf(velocityY);
-    }
-
-    if (e1 == null || e2 == null) {
-      Logger2.isLoggable(logTag, Log.ERROR);
+    Logger2.isLoggable(logTag, Log.DEBUG);
+
+    if (isMissing(e1) || isMissing(e2)) {
       return true;
     }
 
     if (!touchHandled && scrollEnabled) {
-      // Clamp the velocities recorded during scrolling.
-      final float MAX_FLING_VELOCITY = 2.5f;
-      // The velocityX and velocityY parameters are overwritten here with the fields stored by
-      // onScroll, so the fling speed comes from the last scroll step rather than from the passed
-      // velocities.
-      velocityX = GeoMath.clamp(this.velocityX, -MAX_FLING_VELOCITY, MAX_FLING_VELOCITY);
-      velocityY = GeoMath.clamp(this.velocityY, -MAX_FLING_VELOCITY, MAX_FLING_VELOCITY);
+      // The fling speed comes from the fields stored by the last scroll step in onScroll; the
+      // velocityX and velocityY parameters are not used.
       // Example: a stored velocityX of 3.0 clamps to 2.5 and gives deltaPhi 2.0; a stored
       // velocityY of -1.0 gives deltaTheta -0.5.
-      float deltaPhi = velocityX * 0.8f;
-      float deltaTheta = velocityY * 0.5f;
+      float deltaPhi = clampFlingVelocity(this.velocityX) * 0.8f;
+      float deltaTheta = clampFlingVelocity(this.velocityY) * 0.5f;
       animationHandler.setCameraTransform(new FlingEvent(deltaPhi, deltaTheta));
     }
     return true;
@@ -211,13 +219,9 @@
   @Override
   public boolean onScroll(
       MotionEvent e1, MotionEvent e2, float unweightedDistanceX, float unweightedDistanceY) {
-    if (Logger2.isLoggable(logTag, Log.DEBUG)) {
-      Float.valueOf(unweightedDistanceX);
-      Float.valueOf(unweightedDistanceY);
-    }
-
-    if (e1 == null || e2 == null) {
-      Logger2.isLoggable(logTag, Log.ERROR);
+    Logger2.isLoggable(logTag, Log.DEBUG);
+
+    if (isMissing(e1) || isMissing(e2)) {
       return true;
     }
 
@@ -262,19 +266,12 @@
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
     Logger2.isLoggable(logTag, Log.DEBUG);
-    if (e == null) {
-      Logger2.isLoggable(logTag, Log.ERROR);
-      return true;
-    }
-
     // A tap on a touch the target claimed is not reported.
-    if (touchHandled) {
-      return true;
-    }
-
-    Logger2.isLoggable(logTag, Log.DEBUG);
-    // Coordinates are truncated to whole pixels before reaching the target.
-    animationHandler.singleTap((int) e.getX(), (int) e.getY());
+    if (isReportable(e)) {
+      Logger2.isLoggable(logTag, Log.DEBUG);
+      // Coordinates are truncated to whole pixels before reaching the target.
+      animationHandler.singleTap((int) e.getX(), (int) e.getY());
+    }
     return true;
   }
 
